The numbered clause lists on the ordinary copyright contract screen are written as long hand-numbered string concatenations: the payment terms, the cloud service contents and the eight cloud service notes. The "1、" or "1." prefixes and the "\n" separators are typed into each literal. Inserting, removing or reordering one clause means renumbering every later clause by hand and re-checking the line breaks, which invites gaps and duplicate numbers. The clauses should be kept as plain, unnumbered entries with numbering and line breaks produced consistently. The text shown to users must stay exactly as it is today.

Today the screen fills its text views in initViews with literals. The payment terms live in the field paymentTerms as three concatenated pieces, each starting with its own "1、", "\n2、" or "\n3、". The service contents for tv_yunfuwu_neirong and the service notes for tv_yun_fuwu_xuzhi are concatenated inline in the setText calls. Each piece ends in "\n" except the last, and each starts with a typed "1." to "8." prefix. The clause number and the line structure are therefore baked into the legal wording. The comment above the tv_yun_fuwu_xuzhi call even says that the embedded breaks are what put each clause on its own line.

The weakness is maintenance, not behaviour. These are contract terms, and contract terms get revised. If a new note goes in as item 3, items 3 to 8 all need new numbers, and the author has to remember that the last piece has no trailing break. The first note is harder still. It carries an extra "\n" in the middle of the clause, before the parenthesised address, so "a break means a new clause" does not even hold in the current text. One wrong number or missing break would only show up by reading the rendered contract.

My plan is to hold each list as a private static final String array of bare clauses and to build the displayed text with one small static helper, numberClauses. It takes the clauses and the mark that follows the number. It writes "1", the mark and the first clause, then for each further clause a single '\n', the next number, the mark and the clause. The two lists use different marks, "、" for the payment terms and "." for the service lists, so the mark has to be a parameter rather than fixed in the helper. The helper is static because paymentTerms is an instance field initialiser. A static method and static arrays are ready before any instance field is set, so the initialiser can call it safely.

I keep paymentTerms as a final String field with the same name and the same value, now computed from the array, and I keep serviceFeeNotice untouched. Other code in the package may read paymentTerms, and initViews still passes it to tv_te_bie_shuo_ming. The two other lists get arrays next to serviceFeeNotice, and initViews passes numberClauses of them with "." to the two bound views. The view binding class assigns and clears tv_fuwuqixian, tv_fuwufeiyong, tv_yunfuwu_neirong and tv_yun_fuwu_xuzhi, and none of those four fields changes. The launching intent built in ContractUtils is also unaffected.

I considered moving the texts into string resources or string-array resources. That would spread the contract wording across layout and resource files, and the file's own comments treat these as constants set in initViews. I also rejected a generic joining utility elsewhere. The only thing that needs numbering is this screen's clauses, and a dozen lines in the class keep it local. tv_fuwuqixian holds two unnumbered lines and tv_fuwufeiyong holds a single sentence, so both stay as plain literals.

The strict requirement is that every rendered string stays identical. I copy each clause without its prefix and without its trailing "\n", and I keep everything else verbatim. That includes the third service content clause, which ends in "案件" with no closing "。", because changing contract wording is out of scope. It also includes the first note's inner "\n" before the address. That break now sits inside the clause string, so the comment about breaks has to be rewritten to say that numbering and clause separation come from the helper and that any break inside a clause is part of its wording.

Two examples show the output. For paymentTerms, the present literal evaluates to "1、本合同不支持现金支付…" followed by "\n2、甲方自本合同签订之日起六个月内…" and "\n3、知商创新券支付…". The new array gives the same text, because the helper emits "1" plus "、" plus the first clause, then "\n2、" plus the second, then "\n3、" plus the third, with no trailing break. For the four service contents, the current text ends with "\n4.知产银行：版权下证…完成版权案件。" and no final newline, and the helper produces the same ending.

For edge cases, an empty array yields an empty string, and a single clause yields "1." plus the clause with no break. Neither case occurs today, but both are sensible for future edits. Numbers above nine simply become "10." and onward, which matches the existing style. The arrays are private so they cannot be altered from outside, and they are only read.

A unit test should call numberClauses on each of the three arrays and compare the results with the exact literals the screen uses today. For the payment terms it should check that "、" is used. It should also confirm that the second note begins right after the first note's final "。" with "\n2.", and that the first note keeps its inner break before "（". A small direct test with two clauses and "." should give "1.a\n2.b". One with zero clauses should give an empty string.

@@ -25,15 +25,44 @@
      * Clauses shown in the inherited tv_te_bie_shuo_ming: no cash payment, lapse after six months
      * without payment, and a definition of the voucher payment method.
      */
-    final String paymentTerms="1、本合同不支持现金支付，请勿将费用交给乙方经办个人代收，否则，视为甲方未支付相关费用，相关资金风险由甲方自行承担。" +
-            "\n2、甲方自本合同签订之日起六个月内未支付任何款项的，本合同自动失效。" +
-            "\n3、知商创新券支付，是指甲方通过互联网金融平台发布借款需求获得融资资金后，授权该平台将款项直接支付给乙方的一种支付方式。";
+    private static final String[] PAYMENT_CLAUSES = {
+            "本合同不支持现金支付，请勿将费用交给乙方经办个人代收，否则，视为甲方未支付相关费用，相关资金风险由甲方自行承担。",
+            "甲方自本合同签订之日起六个月内未支付任何款项的，本合同自动失效。",
+            "知商创新券支付，是指甲方通过互联网金融平台发布借款需求获得融资资金后，授权该平台将款项直接支付给乙方的一种支付方式。"
+    };
+    final String paymentTerms=numberClauses(PAYMENT_CLAUSES, "、");
 
     /**
      * Shown in the inherited tv_zhi_fu_shi_jian: the fee is paid in one sum within 5 days of
      * signing.
      */
     final String serviceFeeNotice="本协议服务费用，甲方于本协议签订之日起 5 日内一次性支付给乙方，乙方收取款项即开展相应工作。";
+
+    /**
+     * Cloud service contents shown in tv_yunfuwu_neirong, numbered by numberClauses.
+     */
+    private static final String[] SERVICE_CONTENT_CLAUSES = {
+            "版权信息查询、检索。",
+            "版权服务案件进度查询、通知，针对甲方委托乙方完成版权案件。",
+            "知产银行：版权申报材料自动保存，针对甲方委托乙方完成版权案件",
+            "知产银行：版权下证、通知材料自动保存、通知、在线查看，针对甲方委托乙方完成版权案件。"
+    };
+
+    /**
+     * Cloud service notes shown in tv_yun_fuwu_xuzhi, numbered by numberClauses. A break inside
+     * a clause is part of its wording.
+     */
+    private static final String[] SERVICE_NOTICE_CLAUSES = {
+            "甲方签署本协议后，联系乙方开通云服务账号及权限，乙方为甲方开通账号及权限，甲方登陆指定网站\n" +
+                    "（https://platform.example）体验服务，即视为云服务交付完成。",
+            "甲方不得利用云服务功能或提供云服务网站进行侵权、违法违规、违反相关政策或违反协议目的之行为，否则乙方有权终止云服务功能，冻结甲方云服务账号及权限。",
+            "经乙方开通权限后，甲方应当妥善保管账号密码，并对该账号密码所产生行为承担法律责任。",
+            "甲方理解及同意，乙方基于第三方数据信息或国家相关网站数据信息提供本次云服务，其中存在查询盲期、信息录入或公布时间滞后之风险，不属于乙方主观过错，不应由乙方承担风险及后果。",
+            "乙方提供相关信息检索功能，查询及检索所得结果仅供参考，乙方不负完全担保责任，甲方未依法核实直接将前述信息用作商业用途或学术研究而导致产生不良后果的，乙方不承担任何责任。",
+            "乙方提供信息检索功能、监控预警功能、托管保管功能，以非人工方式按照有限规则，在一定可搜索范围内，根据甲方键入/输入/上传的信息资料进行判断，存在一定局限性，该服务结果仅供参考，乙方不负完全担保责任。",
+            "乙方提供云服务平台日常维护工作，保证平台正常运行及使用。如因自然灾害、罢工、暴动、服务器电信系统故障、计算机故障或病毒等不可控因素导致云服务迟延或未能履行的，不属于乙方违约责任，待相关不可控因素消失，乙方尽力恢复云服务正常运行。",
+            "乙方保留对功能升级、数据参数、使用方式/端口、其他增值服务等调整的权利，乙方对前述重大调整及变更，通过平台公示页面向甲方展示，甲方经阅读平台公示页面仍然继续使用云服务的，视为甲方同意调整。"
+    };
 
 
 
@@ -48,20 +77,9 @@
         tv_fuwuqixian.setText("示例平台服务：服务期限自本协议签订之日起 1 年内。" +
                 "\n版权类服务：服务期限自协议签订之日起至服务结束之日止。");
         tv_fuwufeiyong.setText("本协议服务费用不包含服务过程中可能产生审计、公证、评估或检测费用。");
-        tv_yunfuwu_neirong.setText("1.版权信息查询、检索。\n" +
-                "2.版权服务案件进度查询、通知，针对甲方委托乙方完成版权案件。\n" +
-                "3.知产银行：版权申报材料自动保存，针对甲方委托乙方完成版权案件\n"  +
-                "4.知产银行：版权下证、通知材料自动保存、通知、在线查看，针对甲方委托乙方完成版权案件。");
-        // The embedded \n breaks start each numbered clause on its own line.
-        tv_yun_fuwu_xuzhi.setText("1.甲方签署本协议后，联系乙方开通云服务账号及权限，乙方为甲方开通账号及权限，甲方登陆指定网站\n" +
-                "（https://platform.example）体验服务，即视为云服务交付完成。\n" +
-                "2.甲方不得利用云服务功能或提供云服务网站进行侵权、违法违规、违反相关政策或违反协议目的之行为，否则乙方有权终止云服务功能，冻结甲方云服务账号及权限。\n" +
-                "3.经乙方开通权限后，甲方应当妥善保管账号密码，并对该账号密码所产生行为承担法律责任。\n" +
-                "4.甲方理解及同意，乙方基于第三方数据信息或国家相关网站数据信息提供本次云服务，其中存在查询盲期、信息录入或公布时间滞后之风险，不属于乙方主观过错，不应由乙方承担风险及后果。\n" +
-                "5.乙方提供相关信息检索功能，查询及检索所得结果仅供参考，乙方不负完全担保责任，甲方未依法核实直接将前述信息用作商业用途或学术研究而导致产生不良后果的，乙方不承担任何责任。\n" +
-                "6.乙方提供信息检索功能、监控预警功能、托管保管功能，以非人工方式按照有限规则，在一定可搜索范围内，根据甲方键入/输入/上传的信息资料进行判断，存在一定局限性，该服务结果仅供参考，乙方不负完全担保责任。\n" +
-                "7.乙方提供云服务平台日常维护工作，保证平台正常运行及使用。如因自然灾害、罢工、暴动、服务器电信系统故障、计算机故障或病毒等不可控因素导致云服务迟延或未能履行的，不属于乙方违约责任，待相关不可控因素消失，乙方尽力恢复云服务正常运行。\n" +
-                "8.乙方保留对功能升级、数据参数、使用方式/端口、其他增值服务等调整的权利，乙方对前述重大调整及变更，通过平台公示页面向甲方展示，甲方经阅读平台公示页面仍然继续使用云服务的，视为甲方同意调整。");
+        // numberClauses puts each numbered clause on its own line.
+        tv_yunfuwu_neirong.setText(numberClauses(SERVICE_CONTENT_CLAUSES, "."));
+        tv_yun_fuwu_xuzhi.setText(numberClauses(SERVICE_NOTICE_CLAUSES, "."));
     }
 
     /**
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Joins the clauses into one text, numbering them from 1 with the given mark after each
+     * number and starting every clause after the first on a new line.
+     */
+    static String numberClauses(String[] clauses, String mark) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(mark).append(clauses[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * The layout must contain the four ids bound here plus any the base binding requires.
      */
     @Override
